The wired reader has two binding cases: the bind is refused when another merchant already holds the reader, and it succeeds once the reader is free. The Bluetooth reader is only checked for a successful bind. If the Bluetooth path stopped honouring another merchant's claim, no test would notice. The Bluetooth test also repeats by hand the list-to-bind-screen steps that the wired cases share. Add a Bluetooth case where the reader belongs to another merchant. It must expect the refusal and check that the reader stays with that merchant. Both Bluetooth cases should share the same steps.

The test class exercises three things on the merchant's reader list: unbinding, scrolling to the end, and binding a new reader. For binding, the wired test checks two outcomes. First it marks the reader with merchant_id "100002" and expects the screen to show "绑定失败\n该刷卡器已被其他商户绑定". Then it clears the id and expects "绑定成功\n您的机具SN是20000001", with the server storing "100001". The Bluetooth test only follows the success path for ME30N1000000001. It ends with "绑定成功\n您的机具SN是30000001" and merchant_id "100001". Nothing checks that the Bluetooth path refuses a reader that another merchant holds.

That gap is real because the two paths reach the bind from different places. The wired bind starts when AudioJack reports a plugged device. The Bluetooth bind starts only after the device chooser hands back RESULT_OK. The code that runs after the choice may well differ from the wired code, so passing the wired refusal case says nothing about the Bluetooth one. One more test closes the gap: mark ME30N1000000001 with "100002", go through the chooser, expect the failure text, and check that the server still says "100002".

Writing that second Bluetooth test by copying the first would duplicate about a dozen lines. Those are the preference write for selectconnecttype, the click on topBar_right_bt, AppHost.next, bindScreens.add, the title check, the whole chooser sequence, and the receiveResult call. The existing test already repeats what addReader does, and adds the screen to bindScreens itself. That is why the bindScreens doc says it is "Filled by addReader and the Bluetooth test". So I give addReader a parameter for the prompt the bind screen must show. The no-argument addReader stays as a thin wrapper that passes the wired prompt, so the wired test reads as before. The Bluetooth prompt, "绑定蓝牙刷卡器\n请打开蓝牙刷卡器，连接成功后将自动绑定", is exactly the string the current test checks. Moving it into addReader(String) keeps the check as strict. It also gains addReader's habit of using the screen text as the failure message. I keep both prompts as constants next to addReader, so the two overloads and the tests name them rather than repeat the literals.

The chooser steps go into their own helper, pickBluetoothReader, which takes the bind screen. It waits for the next activity and checks the "添加绑定\n附近的蓝牙刷卡器\n正在搜索..." text. It waits for Me30Radio::answer, waits for exactly one child in layoutShowDevices, and clicks it. It then waits for the chooser to finish and delivers the result back to the bind screen through shadowOf(bind).receiveResult. The comment about Robolectric not delivering activity results moves with the call, because that is where it is still true. The three timeouts of 5000 and the 10000 for isFinishing stay as they are.

The preference write gets a small helper, chooseBluetooth, with the same key, value and commit as today. It sits beside openList because tests call it just before openList. I considered folding it into openList behind a flag. But openList's job is to reach the list and check that 11000001 is bound, and a boolean argument on every call would read worse than one explicit line in the two tests that need it.

I also considered a variant of the new test that first fails and then clears the id and binds again, like the wired one. The success half is already the existing Bluetooth test. A second pass through the chooser in one test would also need a second RESULT_OK, and probably a fresh bind screen, which adds little. So the new test covers only the refusal. It then checks the server state, which is what actually matters: merchant_id must still be "100002", not "100001".

Here is one example under the present lines. With ME30N1000000001 left as the data provides it, the Bluetooth test reaches "您的机具SN是30000001", and the record ends with merchant_id "100001". That outcome is unchanged after the refactor, since the same steps run in the same order, just through helpers. In the new case, the same reader is set to "100002" before the add button is clicked. The expected screen is "绑定失败\n该刷卡器已被其他商户绑定", and the record must still read "100002". Today nothing runs that input at all.

The new test sets merchant_id after openList, as the wired test does. openList only waits for the list to show the merchant's own reader, 11000001, so changing ME30N's record afterwards does not affect that check. The reader helper looks up by pinpad_id and returns null if nothing matches. ME30N1000000001 must therefore exist in the server data, which the existing Bluetooth test already relies on.

The server data probably starts fresh for each test. The unbinding test ends with the list empty, yet every other test's openList expects 11000001 to be bound, which only holds if the data is reset. So marking ME30N with "100002" in one test does not leak into the success test. I don't need to restore the id afterwards.

The bind screens keep polling the reader on timers until paused. Both Bluetooth tests now reach the bind screen through addReader, which adds it to bindScreens, so leaveBindScreens pauses it in every case. The chooser is not added. It finishes itself, and the current test does not track it either.

The wired test clicks buttonOK after the refusal only because it goes on to bind again on the same list. The new test stops at the refusal, so it leaves the dialog alone. Its screen is still paused in the @After method.

Several comments have to change with the code. The class doc line names only "binding a wired reader", so it should name Bluetooth too. The bindScreens doc no longer has a "Bluetooth test" filling it. The header comment says each test calls openList first. The Bluetooth tests already call chooseBluetooth before it, so I reword that to say openList comes before anything touches the list, and that the Bluetooth tests pick their connection type first.

A failure in the new test should point at the exact difference between the paths. If the chooser steps fail, the error comes from pickBluetoothReader's assertions, which are the same ones the success test already passes. If the Bluetooth bind ignores the other merchant, the refusal text never appears within 10000 ms and the first assertion fails. If the screen shows the refusal but the server record changed anyway, the merchant_id assertion catches it.

@@ -2,8 +2,10 @@
  * Drives the merchant's bound-reader list through Robolectric, checking both the screen text and
  * the JSON records held by the server from AppHost. setUp closes any open reader and installs
  * AudioJack before each test, so the wired-reader binding finds a plugged device. Each test calls
- * openList first, which sets the list field that unbind and addReader click on. Every bind screen
- * opened is added to bindScreens, so that leaveBindScreens can pause it once the test ends.
+ * openList before touching the list, which sets the list field that unbind and addReader click on;
+ * the Bluetooth tests first pick that connection type with chooseBluetooth. Every bind screen
+ * opened, wired or Bluetooth, goes through addReader into bindScreens, so that leaveBindScreens can
+ * pause it once the test ends.
  */
 package com.ixdevo.mach.android.yibaofu.mach;
 
@@ -36,7 +38,7 @@
 import standin.Me30Radio;
 import standin.server.Server;
 
-/** The merchant's bound readers, unbinding one, and binding a wired reader. */
+/** The merchant's bound readers, unbinding one, and binding a wired or a Bluetooth reader. */
 @RunWith(RobolectricTestRunner.class)
 public class BindLeposDeviceTest {
 	/**
@@ -49,8 +51,8 @@
 	 */
 	private Activity list;
 	/**
-	 * Filled by addReader and the Bluetooth test. JUnit makes a new instance per test, so it
-	 * starts empty each time.
+	 * Filled by addReader, for wired and Bluetooth readers alike. JUnit makes a new instance per
+	 * test, so it starts empty each time.
 	 */
 	private final List<Activity> bindScreens = new ArrayList<Activity>();
 
@@ -118,13 +120,77 @@
 
 	@Test
 	public void aBluetoothReaderFoundFromTheListIsBoundOnceItConnects() {
-		// Bluetooth was chosen as the connection type on an earlier run.
+		chooseBluetooth();
+		openList();
+		Activity bind = addReader(BLUETOOTH_PROMPT);
+		pickBluetoothReader(bind);
+		assertTrue(AppHost.waitFor(() -> AppHost.screen(bind).contains("绑定成功\n您的机具SN是30000001"), 10000));
+		assertEquals("100001", Server.str(reader("ME30N1000000001"), "merchant_id"));
+	}
+
+	@Test
+	public void aBluetoothReaderIsNotBoundWhenAnotherMerchantHasIt() {
+		chooseBluetooth();
+		openList();
+		// Marking the reader with another merchant's id ("100002") must make the bind fail once
+		// the reader connects.
+		reader("ME30N1000000001").addProperty("merchant_id", "100002");
+		Activity bind = addReader(BLUETOOTH_PROMPT);
+		pickBluetoothReader(bind);
+		assertTrue(AppHost.waitFor(() -> AppHost.screen(bind).contains("绑定失败\n该刷卡器已被其他商户绑定"), 10000));
+		// The refusal leaves the reader with the other merchant on the server.
+		assertEquals("100002", Server.str(reader("ME30N1000000001"), "merchant_id"));
+	}
+
+	/** Bluetooth chosen as the connection type, as if on an earlier run. Call it before openList. */
+	private void chooseBluetooth() {
 		AppHost.app().getSharedPreferences("UserInfo", 0).edit().putInt("selectconnecttype", 2).commit();
-		openList();
+	}
+
+	/** From the home screen to the merchant's bound readers. */
+	private void openList() {
+		AppHost.logIn("13800138000", "888888").findViewById(R.id.buttonMerchantInfo).performClick();
+		AppHost.nextOf(MachInfoActivity.class, 5000).findViewById(R.id.relativeLayoutBindDevice).performClick();
+		list = AppHost.next(5000);
+		// Waits for the list to load from the server. It must show the one reader bound to this
+		// merchant.
+		assertTrue(AppHost.waitFor(() -> AppHost.screen(list).contains("绑定刷卡器\n解除绑定\nSN 11000001\n已绑定"), 5000));
+	}
+
+	private void unbind(String password) {
+		list.findViewById(R.id.buttonUnbind).performClick();
+		((EditText) AppHost.latestDialog().findViewById(R.id.common_dialog_editText)).setText(password);
+		AppHost.latestDialog().findViewById(R.id.buttonOk).performClick();
+		// Running the main looper lets the work posted by the OK click finish before the caller
+		// asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** What the bind screen shows while waiting for a wired reader. */
+	private static final String WIRED_PROMPT = "请将刷卡器插入手机，识别成功后将自动绑定";
+	/** The title and prompt of the bind screen while waiting for a Bluetooth reader. */
+	private static final String BLUETOOTH_PROMPT = "绑定蓝牙刷卡器\n请打开蓝牙刷卡器，连接成功后将自动绑定";
+
+	private Activity addReader() {
+		return addReader(WIRED_PROMPT);
+	}
+
+	/** Opens the bind screen from the list and checks that it shows prompt. */
+	private Activity addReader(String prompt) {
 		list.findViewById(R.id.topBar_right_bt).performClick();
 		Activity bind = AppHost.next(5000);
 		bindScreens.add(bind);
-		assertTrue(AppHost.screen(bind).contains("绑定蓝牙刷卡器\n请打开蓝牙刷卡器，连接成功后将自动绑定"));
+		// The screen text is the failure message, so a failed assert shows what the bind screen
+		// did display.
+		assertTrue(AppHost.screen(bind), AppHost.screen(bind).contains(prompt));
+		return bind;
+	}
+
+	/**
+	 * From the Bluetooth bind screen through the device search to the one reader found, handing
+	 * the choice back to the bind screen so that binding starts.
+	 */
+	private void pickBluetoothReader(Activity bind) {
 		Activity choose = AppHost.next(5000);
 		assertTrue(AppHost.screen(choose).contains("添加绑定\n附近的蓝牙刷卡器\n正在搜索..."));
 		// Polls Me30Radio.answer for up to 5 s before expecting exactly one found device in
@@ -137,37 +203,6 @@
 		// Robolectric does not deliver activity results by itself. This hands RESULT_OK back to
 		// the bind screen with the intent it started, and binding starts only after that.
 		shadowOf(bind).receiveResult(shadowOf(bind).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-		assertTrue(AppHost.waitFor(() -> AppHost.screen(bind).contains("绑定成功\n您的机具SN是30000001"), 10000));
-		assertEquals("100001", Server.str(reader("ME30N1000000001"), "merchant_id"));
-	}
-
-	/** From the home screen to the merchant's bound readers. */
-	private void openList() {
-		AppHost.logIn("13800138000", "888888").findViewById(R.id.buttonMerchantInfo).performClick();
-		AppHost.nextOf(MachInfoActivity.class, 5000).findViewById(R.id.relativeLayoutBindDevice).performClick();
-		list = AppHost.next(5000);
-		// Waits for the list to load from the server. It must show the one reader bound to this
-		// merchant.
-		assertTrue(AppHost.waitFor(() -> AppHost.screen(list).contains("绑定刷卡器\n解除绑定\nSN 11000001\n已绑定"), 5000));
-	}
-
-	private void unbind(String password) {
-		list.findViewById(R.id.buttonUnbind).performClick();
-		((EditText) AppHost.latestDialog().findViewById(R.id.common_dialog_editText)).setText(password);
-		AppHost.latestDialog().findViewById(R.id.buttonOk).performClick();
-		// Running the main looper lets the work posted by the OK click finish before the caller
-		// asserts.
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	private Activity addReader() {
-		list.findViewById(R.id.topBar_right_bt).performClick();
-		Activity bind = AppHost.next(5000);
-		bindScreens.add(bind);
-		// The screen text is the failure message, so a failed assert shows what the bind screen
-		// did display.
-		assertTrue(AppHost.screen(bind), AppHost.screen(bind).contains("请将刷卡器插入手机，识别成功后将自动绑定"));
-		return bind;
 	}
 
 	/**
